A FileMetadata entry that describes a file on the local disk has to be filled field by field: every timestamp, the size, the link flag and the DOS-style flags are copied by hand from what java.nio.file reports. That is easy to get partly wrong, and a forgotten field silently makes two entries unequal. Let an entry take these values over in one step from attributes that were already read. DOS flags should be taken only where the file system reports them, directories should get size 0, and everything else in the entry should stay untouched.

FileMetadata is a plain mutable record with public fields and no operation that fills them. Its timestamps are already FileTime, the type java.nio.file uses, yet nothing connects the record to the attribute objects the same package hands out. Code that wants an entry for a local file must start from an empty instance and assign each value itself. I know SchemeFunction returns a bare `new FileMetadata()`, so an empty object that is populated later is an established way to use this class.

The cost of hand copying is higher here than in a loose data holder, because the header comment says equals compares every field. If one place copies the last access time and another forgets it, two entries for the same file are unequal, with no exception to explain why. The three times also share one type, so swapping two of them compiles without complaint. One mapping inside the record removes both risks for any code that uses it.

I want an instance method, `readAttributes`, that takes a BasicFileAttributes. A constructor with that parameter would be the obvious alternative, but declaring it alone would take away the implicit no-argument constructor that SchemeFunction relies on. A method also works on an entry that already carries a name or an offset, and it can be called again to refresh an entry. I take the attributes rather than a Path, so the record does no I/O, throws no IOException, and leaves the caller to decide whether links are followed.

The hidden, read-only, system and archive flags exist only on DosFileAttributes, which extends BasicFileAttributes. An instanceof check therefore lets a single method serve both cases, with a small private helper for the four flags. When the attributes are only basic, I leave those flags alone instead of clearing them. The file system has said nothing about them, and writing false would turn missing information into a statement and wipe out what the caller may have set from another source.

Size needs one decision. The Java API leaves the size of anything that is not a regular file implementation specific, and for directories the number varies noticeably between file systems. Storing it would make otherwise matching directory entries differ for no useful reason, so a directory gets 0. Symbolic links keep the reported size. The link flag can only become true if the attributes were read with NOFOLLOW_LINKS, which is worth saying in the Javadoc because it surprises people.

Take a hidden file of 120 bytes whose attributes come from a DOS-capable file system. Today a new entry holds size 0, null times and hidden false until somebody assigns each one. After a single `readAttributes` call it holds size 120, the three reported times and hidden true. Now take a directory whose basic attributes report 4096, read into an entry where hidden is already true. Copying by hand would most naturally store 4096; the new method stores 0, and hidden remains true because no DOS attributes are present.

Permissions stay out on purpose. PosixFileAttributes offers a set of enum constants while the record holds an int, and I would have to assume a bit layout that the field itself does not state. The encrypted, compressed and deleted flags have no counterpart in these interfaces either, and name, offset and children belong to whoever builds the entry. The Javadoc lists all of these as keeping their values, so nobody expects the method to reset a reused object. Passing null fails on the first accessor call, before any field has changed.

Tests should use a stub with three different times, so that a swapped pair is caught. They should cover DOS attributes with each flag set separately, basic attributes against an entry whose flags are already true, and a directory reporting a nonzero size. One more case should fill the name, offset, permissions and children first and check that they survive the call. The header comment gains a sentence about the new ability, since it summarises what the record offers.

@@ -2,10 +2,13 @@
  * A mutable record of one file entry's name, attribute flags, timestamps, permissions, size,
  * offset and child list, with value-based equality. equals compares every field and the children
  * in order. hashCode uses only the name, which stays consistent with equals because equal objects
- * have equal names.
+ * have equal names. An entry for a local file can take its timestamps, size, link flag and DOS
+ * flags from attributes read through java.nio.file.
  */
 package unnamed;
 
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,28 @@
     public long offset;
     public List children;
 
+    /**
+     * Fills this entry from attributes that were read from a local file. The timestamps, the size
+     * and the symbolic link flag are always replaced. The hidden, read-only, system and archive
+     * flags are replaced only if the given object is a DosFileAttributes, because other file
+     * systems do not report them. The name, offset, permissions, children and the deleted,
+     * encrypted and compressed flags keep their values.
+     * <p>
+     * The symbolic link flag can only become true if the attributes were read with
+     * LinkOption.NOFOLLOW_LINKS.
+     */
+    public void readAttributes(BasicFileAttributes attributes) {
+        this.creationTime = attributes.creationTime();
+        this.lastModifiedTime = attributes.lastModifiedTime();
+        this.lastAccessTime = attributes.lastAccessTime();
+        this.symbolicLink = attributes.isSymbolicLink();
+        // The size reported for a directory depends on the file system, so it is not kept.
+        this.size = attributes.isDirectory() ? 0L : attributes.size();
+        if (attributes instanceof DosFileAttributes) {
+            readDosFlags((DosFileAttributes) attributes);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -57,6 +82,16 @@
     }
 
     /**
+     * Replaces the four flags that only DOS-capable file systems report.
+     */
+    private void readDosFlags(DosFileAttributes attributes) {
+        this.hidden = attributes.isHidden();
+        this.readOnly = attributes.isReadOnly();
+        this.system = attributes.isSystem();
+        this.archive = attributes.isArchive();
+    }
+
+    /**
      * Two null lists are equal, and exactly one null list is not. Otherwise the elements are
      * compared pairwise in order. Each element of this list is cast to FileEntry before its equals
      * is used.
